LanguagesViewModel repeats itself in two places. The three selection categories in setLanguages each spell out the same replacement of a stored list, keyed by bare numbers that only comments explain. The language sort looks up the display name twice with identical code and carries a nullable collator into every comparison. Both make it easy to change one copy and forget the other. Please simplify this so each rule is stated once. Behaviour must stay the same: sort order with and without a collator, the level given to native languages, republishing for unknown types, and the existing public signatures.

Two parts of this class state one rule several times. In setLanguages, the branches for 0, 1 and 2 each clear a list in data and then add everything from selected. Only the list differs, apart from the native branch, which also sets a level. In the sorting code, compareLanguageItems builds s1 and s2 with the same expression, once for x and once for y.

The sorting code is awkward for a second reason. The collator is declared as Collator? and becomes null when Collator.getInstance or getLocale throws. That null is then passed to compareLanguageItems, which tests it on every comparison to choose between collator.compare and compareTo. The choice is really made once, before sorting starts, so it belongs where the failure is caught. The explanation of the fallback order also sits away from the catch block that causes it.

Collator already implements Comparator, so I can let the try expression yield a Comparator<in String> directly: the collator on success, and naturalOrder<String>() in the catch block. The in projection is needed because Collator compares Any, while naturalOrder here compares String. After that there is no null to carry around. The catch still takes Throwable, so the same failures lead to the same fallback.

With an ordering for names in hand, the only item-specific part left is getting the name. I move that expression into one small function, which keeps the call to getLanguageNameOrDefault and the empty string for an item without a language. The sort then uses compareBy with the name ordering and that function. I prefer this to keeping compareLanguageItems and only extracting the name, because that would leave the nullable parameter and its branch in place. I leave the assignment to data.languages before the sort, so the list is still stored first and sorted in place.

Two items named "Zulu" and "afrikaans" show that the fallback is preserved. If getLocale throws today, collator is null and s1.compareTo(s2) puts "Zulu" first, because an uppercase Z has a lower UTF-16 code unit than a lowercase a. With naturalOrder<String>() the comparison is again String.compareTo, so "Zulu" still comes first. An item whose language is null gives "" both before and after, so it sorts ahead of both of them.

For setLanguages, I separate choosing the list from replacing its contents. One function maps a type to the matching collection in data and returns null for any other value, and setLanguages clears and refills whatever it gets. The numbers 0, 1 and 2 become private constants in the companion object, so the native check and the mapping share one name instead of relying on comments. An enum would read better still, but Onb1LanguagePickerFragment passes pickType straight to setLanguages, so the Int parameter has to stay.

The extra step for native languages stays explicit in setLanguages, after the replacement. It must run on the stored items and only for type 0. It rewrites it.language on the item itself, so another list holding the same LanguageItem sees the new level as well. I keep both the mutation and its comment. Copying the items would be a separate decision with visible effects, so it does not belong in this cleanup.

Take setLanguages with one German item and type 0. Today the branch for 0 clears nativeLanguages, adds the item and sets its language level to Languagelevel._250. With the new code the mapping returns nativeLanguages, the same clear and addAll run, and the type check then applies the same level. With type 7, today's when matches nothing and only liveData.setValue(data) runs. In the new code the mapping returns null, the safe call skips the replacement, the native check is false, and setValue still runs.

One detail I deliberately keep is that clear runs before addAll. If a caller passes the very list stored in data, it ends up empty today, and it will still end up empty. Changing that would alter results, so it is out of scope here. The mapping returns MutableCollection<LanguageItem>, because clear and addAll are all it needs. The three properties probably already fit that type, given how they are used, and the compiler will confirm it.

Tests should pin down the behaviour that this restructuring could disturb. For setLanguages, each of the three types should change only its own list, type 0 should set the level on every item that has a language, and an unknown type should change no list but still emit data. For sorting, one case should use a working locale and one should make getLocale throw, with mixed-case names and an item without a language in both. No other class should need changes, since the signature of setLanguages stays as it is and everything I introduce is private.

@@ -57,31 +57,25 @@
         // single throws unless exactly one loaded language has each popular code. That exception
         // reaches loadData's catch and is reported as a load error.
         val popularCodes = LanguageWrapper.popularLanguageCodes.toList()
-        val collator: Collator? = try {
+        val nameOrder: Comparator<in String> = try {
             Collator.getInstance(languagesHelper.getLocale())
         } catch (e: Throwable) {
-            // fall back to plain string comparison
-            null
+            // Fall back to plain string comparison, which follows UTF-16 code units, so "Zulu"
+            // sorts before "afrikaans".
+            naturalOrder<String>()
         }
 
         data.languages = arraysFromLanguages(languages)
         // Items without a language compare as an empty name and so sort first.
-        data.languages.sortWith { y1: LanguageItem, y2: LanguageItem -> compareLanguageItems(collator, y1, y2) }
+        data.languages.sortWith(compareBy<LanguageItem, String>(nameOrder) { displayName(it) })
         data.populars = popularCodes.map { item ->
             data.languages.single { it.language?.code == item }
         }
         liveData.postValue(data)
     }
 
-    private fun compareLanguageItems(collator: Collator?, x: LanguageItem, y: LanguageItem): Int {
-        val s1 = x.language?.let { languagesHelper.getLanguageNameOrDefault(it.code, it.name) } ?: ""
-        val s2 = y.language?.let { languagesHelper.getLanguageNameOrDefault(it.code, it.name) } ?: ""
-        if (collator != null) {
-            return collator.compare(s1, s2)
-        }
-        // Without a collator the order follows UTF-16 code units, so "Zulu" sorts before
-        // "afrikaans".
-        return s1.compareTo(s2)
+    private fun displayName(item: LanguageItem): String {
+        return item.language?.let { languagesHelper.getLanguageNameOrDefault(it.code, it.name) } ?: ""
     }
 
 
@@ -89,6 +83,16 @@
         data.learnLanguages.clear()
         data.nativeLanguages.clear()
         data.speakLanguages.clear()
+    }
+
+    // The collection in data that holds the selections of this type, or null for an unknown type.
+    private fun selectionsOf(type: Int): MutableCollection<LanguageItem>? {
+        return when (type) {
+            TYPE_NATIVE -> data.nativeLanguages
+            TYPE_SPOKEN -> data.speakLanguages
+            TYPE_LEARNED -> data.learnLanguages
+            else -> null
+        }
     }
 
     @Synchronized
@@ -115,26 +119,15 @@
      * nothing but still republishes.
      */
     fun setLanguages(selected: List<LanguageItem>, type: Int) {
-        when (type) {
-            // native languages
-            0 -> {
-                data.nativeLanguages.clear()
-                data.nativeLanguages.addAll(selected)
-                data.nativeLanguages.forEach {
-                    // Rewrites the item itself, so any other list holding the same LanguageItem
-                    // sees the new level too.
-                    it.language = it.language?.copy(level = Languagelevel._250)
-                }
-            }
-            // spoken languages
-            1 -> {
-                data.speakLanguages.clear()
-                data.speakLanguages.addAll(selected)
-            }
-            // learned languages
-            2 -> {
-                data.learnLanguages.clear()
-                data.learnLanguages.addAll(selected)
+        selectionsOf(type)?.apply {
+            clear()
+            addAll(selected)
+        }
+        if (type == TYPE_NATIVE) {
+            data.nativeLanguages.forEach {
+                // Rewrites the item itself, so any other list holding the same LanguageItem
+                // sees the new level too.
+                it.language = it.language?.copy(level = Languagelevel._250)
             }
         }
         // setValue must run on the main thread, unlike the postValue calls made from the IO
@@ -142,5 +135,9 @@
         liveData.setValue(data)
     }
 
-    companion object
+    companion object {
+        private const val TYPE_NATIVE = 0
+        private const val TYPE_SPOKEN = 1
+        private const val TYPE_LEARNED = 2
+    }
 }
